A numeric setting of a user promptable (ThreadCount, ThreadsPerService, RetryAfter, PollingInterval, RetryCount) is lost when its external override is not a usable number. A mistyped override throws away the good value in the document, and the built-in default or an earlier setting applies, with nothing above debug level to say so. A stray space around a number has the same effect.

An unusable override, including a literal -1, should give way to the document's own number. Surrounding whitespace should be tolerated, and every rejected number should produce a warning. Blank overrides, defaults and non-numeric settings must behave as they do now.

The loader reads each Detail entry into a single variable, paramValue. When the entry is configurable, the result of the external lookup is assigned over that same variable. From then on the number written in the document is gone. Everything below works on whichever text survived, and nothing records that there were two candidates. That is the root of the problem: by the time the text turns out not to be a number, the better candidate has already been forgotten.

The four numeric branches then share one pattern. They call parseInt, compare the result with -1, and call the setter only when it differs. A failed parse therefore leaves the field at whatever was set before, which is usually the default assigned above the loop: 1 for the thread count, 15000 for RetryAfter, 1000 for the polling interval and 15000 for the retry count. No branch reports that it has discarded something.

Take a document that gives RetryAfter as 5000 and marks it configurable, with an external value of "5s". Under the present lines paramValue becomes "5s", parseInt gives -1, the guard skips the setter and the configuration keeps 15000. That is neither what the document says nor what the operator meant. With the document's text kept aside, the same input gives 5000 and a warning that quotes "5s". The author's number is a far better guess than a general default.

The second example is "5000 " with a trailing space. Integer.parseInt rejects it, so today it also ends at 15000. A trailing space is easy to leave in a properties-style value and hard to see. If parseInt trims its argument first, the result is 5000 and there is nothing to warn about. Because the trim sits in parseInt, it covers numbers from the document as well as external ones. I do not know whether XmlUtils already trims element text, but trimming twice does no harm.

The smallest option is to try the document's value inside each of the four branches. That means four copies of a second parse, a second guard and a warning, on top of four copies of the existing guard. The branches differ only in which field they set, so I prefer one helper that holds the order of preference: the value in force, then the document's number, then the current setting. Each branch shrinks to one assignment.

Another option is to make the override method refuse text that is not numeric. It sits in the wrong place for that, because the same call also serves DelegateClass, HostAffinity and the pass-through properties, where any text may be valid. It would have to know which names are numeric, and that knowledge already lives in the branch chain. Leaving the override step alone keeps non-numeric settings exactly as they are.

For the last fallback the helper needs to know the current setting. I hold the four numbers in local int variables that start at the same defaults, and hand them to the configuration once after the loop. The alternative is to read the fields back through the getters, but here those are only used in string concatenation, and I would rather not lean on their exact return type. The setters already accept int values, so passing the locals is safe, and the closing debug lines still run after the fields are filled.

ThreadCount and ThreadsPerService set the same field, and the later one in the document wins. Passing the running threadCount as the current setting preserves that. With ThreadCount at 4 followed by a ThreadsPerService of "many", the result is 4 both before and after. If instead ThreadsPerService is 8 in the document and its override is "many", the result today is 4, and it becomes 8, because the document's later entry is a usable number. I think that is the consistent reading, and the comment should speak of the later usable one.

Blank values need care. The blank check runs after the override, so a blank override makes the entry be skipped and the default stay. Someone may use that deliberately to clear a document value, and it is a different thing from a typing mistake. The helper is only reached inside the non-blank branch, so this stays as it is. I do not extend the fallback to blanks, and no warning appears for them.

The literal -1 is the awkward case. parseInt uses -1 to signal failure, so a written -1 is already ignored today. I keep that rule instead of introducing a new way to signal failure, since accepting -1 as a real thread count or delay would be a new behaviour nobody needs here. The consequence is that an override of -1 now gives way to the document's number, where today it leaves the earlier setting. Other negative numbers and zero are accepted as before. I am not adding range checks, because a deployment may rely on such values.

The document's text may itself be null or empty when only the override supplies a value. If that override is "abc", the helper parses "abc", then the document's text, and both fail. With a null, the trim throws inside the try block, and the existing catch of Exception turns that into -1, so no separate guard is needed. The current setting is then kept and a warning says so. The comment on parseInt should mention both null and the surrounding whitespace.

The warnings have to be useful to an operator. Several promptables can carry a RetryAfter, so the parameter name alone does not say where to look. I pass the property key prefix into the helper and print it with the parameter name, which should point straight at the entry to correct. There are two messages: one says the external value is ignored in favour of the document's number, the other that no usable number exists and the current one is kept. The first can only arise from an override, because without one both texts are identical and would fail together.

For callers, the signature and declared exceptions of getUserPromptable do not change. The namespace cache calls it with a path, and the repository cache constructs the loader with itself and a document loader; both continue to compile and work. What they notice is only a different number in the cases described. The debug line about the polling interval stays, but it now reports the interval in force, where it used to print -1 after a failed parse.

Tests should pin down a document value of 5000 with overrides of "5s", "-1", "5000 ", a valid "7000" and a blank one. I expect 5000, 5000, 5000, 7000 and the default of 15000 respectively. The same bad override over an unusable document value should also leave 15000. A pair of thread count entries should confirm that the later usable number wins, and a DelegateClass override should confirm that its text passes through untouched, including any surrounding spaces.

@@ -96,13 +96,12 @@
 		String userPromptableName = rootElement.getAttribute("Name");
 		userPromptableConfig.setName(userPromptableName);
 		
-		// Defaults are set first, so any Detail entry that is missing, blank or unparsable leaves
-		// them in place.
-		userPromptableConfig.setThreadCount(1);
-		// these are set to defaults and overridden by any Detail values in the document
-		userPromptableConfig.setRetryAfter(15000);
-		userPromptableConfig.setPollingInterval(1000);
-		userPromptableConfig.setRetryCount(15000);
+		// The numeric settings start at their defaults, so any Detail entry that is missing, blank
+		// or without a usable number leaves them in place.
+		int threadCount = 1;
+		int retryAfter = 15000;
+		int pollingInterval = 1000;
+		int retryCount = 15000;
 
 		HashMap promptableParams = new HashMap();
 		NodeList promptableParamList = doc.getElementsByTagName("Detail");
@@ -118,7 +117,10 @@
 			NodeList detailsList = detail.getElementsByTagName("Value");
 			// Only the first Value child of each Detail is used.
 			Element value = (Element)detailsList.item(0);
-			String paramValue = XmlUtils.getElementValue(value);
+			// The document's own value is kept aside, so that a numeric setting can fall back to it
+			// when its external value is unusable.
+			String documentValue = XmlUtils.getElementValue(value);
+			String paramValue = documentValue;
 						
 			String isConfigAttrValue = detail.getAttribute("IsConfigurable");
 			// The external value is applied before the blank check, so an override can supply a
@@ -127,7 +129,6 @@
 			{
 				paramValue = overWriteServicesParamFromExtConfig(userPromptablePropKey, paramName, paramValue);
 			}
-			int paramInt = -1;
 			
 			logger.debug( "paramName='" + paramName + "', paramValue='" + paramValue + "'" );
 			
@@ -136,43 +137,25 @@
 			{
 				if (paramName.equals("ThreadCount") || paramName.equals("ThreadsPerService"))
 				{
-					// ThreadCount and ThreadsPerService set the same field; whichever comes later
-					// in the document wins.
-					paramInt = parseInt( paramValue );
-					// The value -1 marks a parse failure, so a literal -1 in the document is also
-					// ignored.
-					if ( paramInt != -1 )
-					{
-						userPromptableConfig.setThreadCount( paramInt );
-					}
+					// ThreadCount and ThreadsPerService set the same field; whichever usable one
+					// comes later in the document wins.
+					threadCount = getNumericValue( userPromptablePropKey, paramName, paramValue, documentValue, threadCount );
 				}
 				else if (paramName.equals("RetryAfter"))
 				{
 					// the requested property is a number of milliseconds before retrying
-					paramInt = parseInt( paramValue );
-					if ( paramInt != -1 )
-					{
-						userPromptableConfig.setRetryAfter( paramInt );
-					}
+					retryAfter = getNumericValue( userPromptablePropKey, paramName, paramValue, documentValue, retryAfter );
 				}
 				else if (paramName.equals("PollingInterval"))
 				{
 					// the polling interval determines how frequently to poll for work
-					paramInt = parseInt( paramValue );
-					logger.debug("polling interval of " + paramInt + " found");
-					if ( paramInt != -1 )
-					{
-						userPromptableConfig.setPollingInterval( paramInt );
-					}
+					pollingInterval = getNumericValue( userPromptablePropKey, paramName, paramValue, documentValue, pollingInterval );
+					logger.debug("polling interval of " + pollingInterval + " found");
 				}
 				else if (paramName.equals("RetryCount"))
 				{
 					// the requested property is the number of retries
-					paramInt = parseInt( paramValue );
-					if ( paramInt != -1 )
-					{
-						userPromptableConfig.setRetryCount( paramInt );
-					}
+					retryCount = getNumericValue( userPromptablePropKey, paramName, paramValue, documentValue, retryCount );
 				}
 				else if (paramName.equals("DelegateClass"))
 				{
@@ -190,6 +173,11 @@
 			}
 			
 		}
+		userPromptableConfig.setThreadCount( threadCount );
+		userPromptableConfig.setRetryAfter( retryAfter );
+		userPromptableConfig.setPollingInterval( pollingInterval );
+		userPromptableConfig.setRetryCount( retryCount );
+
 		logger.debug( "UserPromptable.ThreadCount set to " + userPromptableConfig.getThreadCount() );
 		logger.debug( "UserPromptable.RetryAfter set to " + userPromptableConfig.getRetryAfter() );
 		logger.debug( "UserPromptable.PollingInterval set to " + userPromptableConfig.getPollingInterval() );
@@ -226,8 +214,45 @@
 	}
 
 	/**
-	 * Returns number held in the parameter string, or -1 if the string does not represent
-	 * a valid number.
+	 * Works out the number to use for a numeric setting. The value in force is tried first, then
+	 * the value held in the document, which differs from it only when an external override was
+	 * applied. If neither holds a usable number, the current setting is kept.
+	 * 
+	 * @param userPromptablePropKey Key prefix of the external configuration.
+	 * @param paramName Name of the Detail entry.
+	 * @param paramValue Value after any external override.
+	 * @param documentValue Value held in the document itself.
+	 * @param currentValue Setting to keep when there is no usable number.
+	 * @return Number to use for the setting.
+	 */
+	private int getNumericValue(String userPromptablePropKey,
+	                            String paramName,
+	                            String paramValue,
+	                            String documentValue,
+	                            int currentValue)
+	{
+		// The value -1 marks a parse failure, so a literal -1 is also treated as unusable.
+		int value = parseInt( paramValue );
+		if ( value != -1 )
+		{
+			return value;
+		}
+
+		String settingName = userPromptablePropKey + "." + paramName;
+		value = parseInt( documentValue );
+		if ( value != -1 )
+		{
+			logger.warn( "External value '" + paramValue + "' of " + settingName + " is not a usable number, using document value " + value );
+			return value;
+		}
+
+		logger.warn( "Value '" + paramValue + "' of " + settingName + " is not a usable number, keeping " + currentValue );
+		return currentValue;
+	}
+
+	/**
+	 * Returns number held in the parameter string, ignoring surrounding whitespace, or -1 if the
+	 * string is null or does not represent a valid number.
 	 */
 	private int parseInt( String string )
 	{
@@ -235,7 +260,7 @@
 
 		try
 		{
-			value = Integer.parseInt( string );
+			value = Integer.parseInt( string.trim() );
 		}
 		catch (Exception ex)
 		{
